Whoever builds a reminder row has to hand over a bare number to choose which of the six adhan or iqama screens it draws. The numbering is explained only in comments, and a number outside the range quietly ends up on the plain iqama screen. Callers should be able to say which reminder and which layout they want, in words, and get the matching screen. Rows built with a number must keep working exactly as they do now.

The screen a row draws depends entirely on the `variant` integer. The meaning of that integer lives in prose: the header says 0 to 2 are adhan screens, 3 onward are iqama screens, and each group runs adaptive content, adaptive alternative, plain content. Nothing a caller can refer to in code carries that knowledge, so anyone constructing a row has to read the comment and do the arithmetic by hand.

The arithmetic is easy to get wrong, and a mistake is silent. The comment at the top of `invoke` says that variant 5 and any larger or negative value fall through to `reminderIqamaScreenContent`. Somebody who wants an adhan screen and passes 6 or -1 therefore gets the plain iqama screen, with no exception. A slip inside the range is just as quiet: 3 instead of 2 moves the row from plain adhan to adaptive iqama.

The numbering already has a regular shape, which I want to use. A variant is the start of its group plus the position of the layout within the group. I add a nested `Layout` enum whose three constants carry the offsets 0, 1 and 2, a constant for the first iqama variant, and a static `forScreen` that adds the two and calls the existing constructor. The offset is an explicit field and not `ordinal()`, so reordering the constants later cannot change which screen is drawn. An enum suits the layout better than three integer constants, because a layout that does not exist then cannot be written at all. For the reminder, a boolean `iqama` is enough, since there are only two groups, and it matches how `isMinuteBased` is already passed.

I considered making the constructor reject numbers outside 0 to 5, but the fall-through is documented behaviour and some caller may rest on it, so it has to stay. Replacing the integer with one enum of six screens would change the type of the public `variant` field and the constructor, which is a bigger break than this need justifies. Deriving the number and then going through the same constructor leaves one path into `invoke`, and a row built by name is indistinguishable from one built by number.

Two examples show the effect. For the iqama adaptive alternative, a caller today must know to pass 4, which reaches `adaptiveReminderIqamaScreenAlt`; with `forScreen`, `iqama` true and `ADAPTIVE_ALTERNATIVE` give 3 + 1, the same 4. For the plain adhan screen the caller passes 2 today; `iqama` false and `PLAIN_CONTENT` give 0 + 2. The largest result is 3 + 2, which is 5, so the new route never produces a number beyond the six screens. A null layout fails at once with a `NullPointerException` when its offset is read, which I prefer to drawing some default screen.

A test should pin all six combinations of reminder and layout to the variants 0 to 5 by reading the public `variant` field, which needs no Compose runtime. It should also check that the modifier, minute flag, options, callback and change mask arrive in their own fields, because `forScreen` forwards them by position. The header comment needs a sentence on the new route, so that the numbering is no longer presented as the only way to choose a screen.

@@ -3,6 +3,7 @@
  * On invoke it passes them, with the Composer and the unboxed mask, to one of six screen functions
  * chosen by the variant. Variants 0 to 2 target adhan screens and 3 onward target iqama screens.
  * Each group runs in the same order: adaptive content, adaptive alternative, then plain content.
+ * The variant can be given as a number, or forScreen works it out from the reminder and layout.
  */
 package ae.soldavik.settings.reminder.adhan_iqama;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public final class AdhanIqamaRowLambda implements Function2 {
+    /**
+     * The layouts offered for both reminders, each with its position inside a group of variants.
+     */
+    public enum Layout {
+        ADAPTIVE_CONTENT(0),
+        ADAPTIVE_ALTERNATIVE(1),
+        PLAIN_CONTENT(2);
+
+        final int offset;
+
+        Layout(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The variant of the first iqama screen. The adhan screens start at 0.
+     */
+    private static final int FIRST_IQAMA_VARIANT = 3;
+
     public final int variant;
     public final Modifier $modifier;
     public final boolean $isMinuteBased;
@@ -31,6 +52,15 @@
         this.$options = list;
         this.$onPaddingChange = onPaddingChange;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the row for the given reminder and layout, so that callers need not know the
+     * variant numbers. The iqama screens are used when iqama is true, the adhan screens otherwise.
+     */
+    public static AdhanIqamaRowLambda forScreen(Modifier modifier, boolean isMinuteBased, List list, Function3 onPaddingChange, int changed, boolean iqama, Layout layout) {
+        int firstVariant = iqama ? FIRST_IQAMA_VARIANT : 0;
+        return new AdhanIqamaRowLambda(modifier, isMinuteBased, list, onPaddingChange, changed, firstVariant + layout.offset);
     }
 
     @Override
